The tool locator's settings can change from two places: the data reload installs new radii, and a tag reload bumps the generation counter. These can probably run on different threads, for example the server thread and the client thread in single player. Today the counter is bumped with a plain increment on a volatile field, so two bumps at the same moment can collapse into one. The two radii are also stored as separate fields, so a reader can catch a half-finished install. Concurrent updates should never be lost or seen half-applied, and callers should keep the same methods and results.

The class holds two data-driven radii in two separate volatile int fields and a volatile long counter. `install` writes `dataRadius`, then `dataMiningRadius`, then does `generation++`. `tagsChanged` does only `generation++`. Readers compare the counter with the value they saw last time and rebuild their state when it differs. The loot catalog and the manager both do this, and the manager reads the counter before it reads `radius()` and `miningRadius()`.

The weak point is `generation++` on a volatile. It is a read, an add and a write, and volatile gives no atomicity across those three steps. `tagsChanged` is wired to the tag update event and `install` is called from the reload listener. These probably fire on different threads, at least in an integrated server where the client and the server both receive tag updates. Suppose the counter is 5, and `install` and `tagsChanged` both read 5 and both write 6. One step is gone. A reader that picked up 6 after the tag bump but before the install finished its field writes now holds radii that are out of date. The counter will not move again for that install, so the reader never notices.

The split fields make this worse. Take an install of 20 and 10 over the cleared state of 0 and 0, with the config at 32 and 16. Between the two field writes, a reader gets `radius()` 20 and `miningRadius()` 16: a pair that no install ever asked for. The reader reads the counter first, so on its own this would heal at the next check, because the counter moves last. Combined with a lost increment, though, the mixed pair can stick.

I want to fix both weaknesses in a way that does not touch any caller. The counter becomes an `AtomicLong`, and both `install` and `tagsChanged` use `incrementAndGet`. Two bumps then always produce two steps, and `generation()` returns `get()`, still as a long. The two radii move into one small immutable record held in a single volatile reference. `install` builds a new instance and publishes it in one write, then bumps the counter. A reader that sees the new counter value is guaranteed, through the volatile and atomic happens-before edges, to see the new pair as a whole.

I considered making `install`, `tagsChanged` and `generation` synchronized instead. That would also work, but readers call `generation()` on every tick-level check, and a lock there buys nothing over an atomic read. Keeping the radii in two fields under a lock would also force `radius()` and `miningRadius()` to lock. A single immutable pair fits the "publish once, read freely" pattern the class already uses.

Two concurrent installs still behave sensibly. Each publishes its pair and then bumps the counter. Whichever pair was written last stays, both increments count, and any reader whose cached counter predates the final bump rebuilds against the final pair. `radius()` and `miningRadius()` each read the volatile reference once into a local, so one call never mixes two installs. The manager calls them one after the other, and they could still see different installs. In that case the counter has moved past what it cached, because the counter is always bumped after publication, so its next check corrects it.

Nothing visible to callers changes. The public constants, `parseRadius`, `parseMiningRadius`, the range check in `install` and the 0-means-config rule all stay as they are. The comment in `radius()` names `dataRadius`, which no longer exists, so it needs rewording to talk about the data radius. The field comment on the counter should say why it is atomic. The new record stays private so nothing outside depends on it.

A test should pin down several things. After `install(20, 10)`, `radius()` returns 20 and `miningRadius()` returns 10. After `install(0, 0)`, both return the config values. Each `install` and each `tagsChanged` raises `generation()` by exactly one. Finally, a stress test should start many threads, each calling `tagsChanged` and `install` a fixed number of times, and then assert that the counter has risen by exactly the total number of calls. That total is what the old plain increment could not guarantee.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 import com.cytenex.cytenex.config.CyteNexConfig;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ToolLocatorSettings {
     public static final int DEFAULT_RADIUS = 32;
@@ -15,12 +16,19 @@
     public static final int MAX_RADIUS = 48;
     public static final int CACHE_CHUNKS = 3;
 
-    private static volatile int dataRadius;
-    private static volatile int dataMiningRadius;
     /**
-     * Increases on each install and each tagsChanged call. It is never reset.
+     * The radii installed from data, published together so a reader never pairs a new radius with
+     * an old mining radius. 0 in either means "not set, use config".
      */
-    private static volatile long generation;
+    private static volatile Radii dataRadii = new Radii(0, 0);
+    /**
+     * Increases on each install and each tagsChanged call. It is never reset. The increment is
+     * atomic so an install and a tag reload on different threads cannot merge into one step.
+     */
+    private static final AtomicLong generation = new AtomicLong();
+
+    private record Radii(int radius, int miningRadius) {
+    }
 
     private ToolLocatorSettings() {
     }
@@ -52,26 +60,29 @@
         // 0 is allowed here, unlike parseRadius, so the data override can be cleared.
         if (radius < 0 || radius > MAX_RADIUS || miningRadius < 0 || miningRadius > MAX_RADIUS)
             throw new IllegalArgumentException("radius");
-        dataRadius = radius;
-        dataMiningRadius = miningRadius;
-        generation++;
+        // Publish the pair first and bump the counter after, so a reader that sees the new
+        // generation also sees both new radii.
+        dataRadii = new Radii(radius, miningRadius);
+        generation.incrementAndGet();
     }
 
     public static void tagsChanged() {
-        generation++;
+        generation.incrementAndGet();
     }
 
     public static long generation() {
-        return generation;
+        return generation.get();
     }
 
     public static int radius() {
-        // For example, dataRadius 0 with a config value of 32 gives 32, and dataRadius 20 gives 20
-        // whatever the config says.
-        return dataRadius > 0 ? dataRadius : CyteNexConfig.TOOL_LOCATOR_RADIUS.get();
+        // For example, a data radius of 0 with a config value of 32 gives 32, and a data radius of
+        // 20 gives 20 whatever the config says.
+        int radius = dataRadii.radius();
+        return radius > 0 ? radius : CyteNexConfig.TOOL_LOCATOR_RADIUS.get();
     }
 
     public static int miningRadius() {
-        return dataMiningRadius > 0 ? dataMiningRadius : CyteNexConfig.TOOL_LOCATOR_MINING_RADIUS.get();
+        int miningRadius = dataRadii.miningRadius();
+        return miningRadius > 0 ? miningRadius : CyteNexConfig.TOOL_LOCATOR_MINING_RADIUS.get();
     }
 }
